An order keeps its creation date in two unrelated fields, createDate and createdDate, and each getter returns only its own field. Depending on which name the data source fills, code that asks for the creation date through the other getter gets null, and the date goes missing. Either creation-date getter should return the date whichever of the two fields holds it.

Today getCreateDate returns createDate and getCreatedDate returns createdDate, and nothing else connects them. The comment on createdDate admits this. It says setting one leaves the other untouched, so a reader must know which of the two its data source fills. The class header says the same thing more broadly: getters return values unchanged and nothing is kept consistent between related fields. The trouble is that the order arrives from more than one place, and different endpoints probably use different spellings. A screen that reads getCreateDate shows nothing when the payload carried createdDate. The reverse case fails the same way. Both fields mean the same thing to the reader, so that null is a bug, not a design choice.

I want to resolve this in the getters and leave the setters alone. If the setters copied values across, the object would change in ways a serializer writing the bean back would see. Two fields that used to differ would both appear filled in the outgoing data, and a server might depend on that. Changing only what the getters return keeps the stored fields exactly as the data source filled them. The field names, the setters and the serialized shape all stay as they are. I rejected merging the fields into one, because both names are part of the class's public surface and probably of the JSON mapping. For the same reason, the fallback lives in one private static helper, and neither getter carries its own copy of the logic.

The rule for each getter: return your own field unless it is null or empty. In that case return the other field, but only if the other field actually holds text. If neither has text, return the getter's own value unchanged. So when both are null you get null, and when yours is "" and the other is null you get "", just as today. That keeps the only visible difference to the case that was broken, where one field is blank and the other is not. When both fields hold different non-empty values, each getter still returns its own field. Nothing is lost, and no preference is imposed on callers who already read the right one.

A concrete case: createDate is null and createdDate is "2019-05-01 10:00:00". Today getCreateDate gives null. With the fallback it gives "2019-05-01 10:00:00", and getCreatedDate gives that same string as before. In another case, createDate is "" and createdDate is null. Both getters return the same values as now, "" and null. A test should pin down these cases, the both-null case, and the case where both fields are set to different strings, so that neither getter overrides a value it owns.

The comments must change with the behaviour. The class header promise that getters return values unchanged needs an exception for this pair. The field comment on createdDate should say that the setters keep the fields apart but the getters fall back to each other. I also add a short doc comment on each getter stating the fallback, so the rule is clear where it is used.

@@ -1,7 +1,8 @@
 /*
- * Holds one repair order as a mutable data object, with a getter and a setter for each field and
- * no other logic. Setters store values as given and getters return them unchanged, so nothing is
- * validated, converted or kept consistent between related fields. Nested lists of steps, messages,
+ * Holds one repair order as a mutable data object, with a getter and a setter for each field.
+ * Setters store values as given and getters return them unchanged, so nothing is validated,
+ * converted or kept consistent between related fields. The one exception is the pair of creation
+ * date getters, which fall back to each other. Nested lists of steps, messages,
  * attachments, payments, reviews, statuses, types and users hang off the order, next to one
  * SysAppUserBean. Every field is independent, so the order of setter calls does not matter.
  */
@@ -41,8 +42,9 @@
     private String createDate;
     private String createdBy;
     /**
-     * createdDate is a separate field from createDate. Setting one leaves the other untouched, so
-     * a reader must know which of the two its data source fills.
+     * createdDate is a separate field from createDate, and setting one leaves the other untouched.
+     * Data sources fill one or the other, so getCreateDate and getCreatedDate each fall back to the
+     * other field when their own holds no text.
      */
     private String createdDate;
     private String description;
@@ -175,16 +177,29 @@
         return content;
     }
 
+    /**
+     * Returns createDate, or createdDate when createDate is null or empty and createdDate is not.
+     */
     public String getCreateDate() {
-        return createDate;
+        return firstNonEmpty(createDate, createdDate);
     }
 
     public String getCreatedBy() {
         return createdBy;
     }
 
+    /**
+     * Returns createdDate, or createDate when createdDate is null or empty and createDate is not.
+     */
     public String getCreatedDate() {
-        return createdDate;
+        return firstNonEmpty(createdDate, createDate);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback == null || fallback.isEmpty() ? preferred : fallback;
+        }
+        return preferred;
     }
 
     public String getDescription() {
